Code that needs to know whether a usable network is present can only learn it by waiting for the next connectivity broadcast. Let callers ask for the current state at any moment, with the answer matching what triggers are told. Existing trigger notifications must stay the same.

The availability decision sits inside the receiver: it takes the active NetworkInfo, computes info != null && info.isAvailable(), and passes the boolean straight to notifyNetworkState. Nothing keeps or exposes that value, so code that wants it between broadcasts has to repeat the lookup and may settle on a different rule. A trigger registered in a quiet period probably hears nothing until connectivity changes again.

I want a static query that takes a Context and reads the state when called. Remembering the last broadcast value would be the other obvious route, but it has no answer before the first delivery and can go stale. Asking ConnectivityManager directly avoids both problems. So that the two paths cannot drift apart, the rule moves into one private helper, used by the receiver and by the query. I keep isAvailable() rather than switching to isConnected(), since that would alter what triggers receive today.

The paths differ in one case. When the connectivity service is missing, the receiver returns without notifying anyone, and that has to stay. A query must return something, so it answers false there. That is why the helper takes a ConnectivityManager that is already known to be non-null, and each caller deals with null itself. The query needs no network access beyond the lookup the receiver already makes. At startup init is handed the application context, and the same context suits the query.

With no active network, info is null: the receiver passes false today and still does, and the query also returns false. With an active network whose isAvailable() is true, triggers get true as before, and a caller can now obtain that same true without a broadcast. A test should pin down null info, an unavailable network, an available one, and a null service, checking in the last case that the query gives false while the receiver sends no notification.

@@ -57,11 +57,8 @@
               if (connectManager == null) {
                 return;
               }
-              NetworkInfo info = connectManager.getActiveNetworkInfo();
               NetworkHandler networkHandler = NetworkHandler.getInstance();
-              // With no active network getActiveNetworkInfo returns null, so triggers get false; a
-              // present but unavailable network also gives false.
-              boolean available = info != null && info.isAvailable();
+              boolean available = hasUsableNetwork(connectManager);
               // The boolean is boxed to Boolean to fit the Object parameter.
               notifyNetworkState(networkHandler, available);
             }
@@ -70,6 +67,23 @@
         intentFilter);
   }
 
+  /**
+   * Tells whether a usable network is present right now, by the same rule the triggers get.
+   * Returns false when the connectivity service is missing.
+   */
+  public static boolean isNetworkAvailable(Context context) {
+    ConnectivityManager connectManager =
+        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    return connectManager != null && hasUsableNetwork(connectManager);
+  }
+
+  private static boolean hasUsableNetwork(ConnectivityManager connectManager) {
+    // With no active network getActiveNetworkInfo returns null, which gives false; a present but
+    // unavailable network also gives false.
+    NetworkInfo info = connectManager.getActiveNetworkInfo();
+    return info != null && info.isAvailable();
+  }
+
   private NetworkHandler() {}
 
   public static void notifyNetworkState(NetworkHandler networkHandler, Object param) {
